The connection list loses its place when loads overlap, fail or outlive the view. Reloading while a page is still loading can list the same connections twice. A failed load leaves the list marked as loading for good, and a failed reload has already thrown away the loaded rows. Coming back to a recreated view adds a second support entry, which makes later pages skip connections. Refreshing one row can crash or hit the wrong row after a reload. The list should hold each connection once, keep its rows until a reload succeeds, and stay loadable after an error, including by choosing the same sort again.

I start from how requestData decides what to ask for. It derives both the limit and the page number from items.size, on the assumption that items holds exactly one support entry followed by the connections loaded so far. That arithmetic is sound while the assumption holds, and it copes with a page that is not full. The trouble is that several paths break the assumption, or leave the paging state out of step with what is on screen.

The first path is overlap. Nothing keeps a reference to the Job that launchIn returns, so a reset cannot stop a load that is already running. Suppose the first load is in flight with items.size at 1, so it asks for page 1 with limit 5. A reset then clears items, puts the support entry back and asks for page 1 with limit 5 again. If both requests return five connections, items ends up with 11 entries, and every connection is there twice. The next call computes 11 % 5 == 1, takes limit 5 and asks for page (11 - 1) / 5 + 1 = 3, so the second page is never fetched.

The second path is a recreated view. onViewCreated adds a support entry unconditionally, but items belongs to the fragment and survives the destruction of its view. With the support entry and five connections already loaded, the list grows to 7 entries. Then 7 % 5 is 2, so limit becomes 1 and the requested page is 7. The sixth connection is skipped, and a stray support entry sits in the middle of the list. With the seeding guarded, items stays at 6 entries and the request is page 2 with limit 5.

The third path is failure. isLoading becomes true at the start of requestData and only onSuccess sets it back, so an error leaves it true. The end-of-list scroll listener calls requestData(false), and it probably checks isLoading first, in which case one failed page stops paging until a reset. A failed reset is worse: items has already been cleared without notifying the adapter, so RecyclerView still believes in rows that its data no longer contains.

The obvious small repair is to set isLoading to false in onError and to notify the adapter right after clear. That fixes the flag and the inconsistency, but the user would then see the list collapse to the support entry whenever a refresh fails. I prefer to leave items alone until the first page of the reload arrives and to swap the contents in one step, followed by the adapter notification. On success the user sees the same outcome as today.

Keeping the old rows creates an obligation of its own. After a failed sort change, sortKey already holds the new key while items still holds rows in the old order, so appending a page would mix two orders. I therefore need state that says a reload is still owed. reloadPending starts out true, a reset sets it, and only an arriving first page clears it. While it is true, any load that requestData starts asks for the first page, whatever items.size says. That covers a retry by scrolling as well as a view that is destroyed in the middle of a reload.

For overlap, a reset cancels loadJob, while an ordinary call returns early if loadJob is still active. The loads are launched in the view's lifecycleScope, which runs on the main thread, so cancelling before the new launch keeps the old callbacks from touching items. I considered tagging each request with a number and ignoring stale answers. That would let useless requests run to completion, and the Job is already at hand.

I do not use isLoading as the guard for ordinary calls. It is a public var, and another class may set it just before calling requestData, in which case the guard would block the very load it is meant to allow. loadJob is private and describes exactly what is running. isLoading keeps its meaning for other classes, except that an error now clears it too.

The private page counter only matters when it equals -1, because the number that is sent comes from items.size. I replace it with the boolean endReached, which is true after an empty page. The early return then reads as what it means: the end is reached and no reload is owed. A null or empty page still stops further loads until a reset, as it does now.

The limit and page formulas move into two small functions in the companion, with the 5 and the single support entry as named constants. The results stay the same: 1 gives limit 5 and page 1, 6 gives limit 5 and page 2, and 4 gives limit 1 and page 4. A reload passes the count of a list that holds only the support entry, because items may still contain old rows at that point. ActionHandler reads NetworkFragment.Companion, and giving the companion a body keeps that reference valid.

requestConnection has the same weakness in miniature. It indexes items with a position remembered by the caller, and it uses that position again when the answer arrives. ContactItemClickHandler2 passes pendingCount from a callback, so time can pass before the call. If position is 9 and a reset has just cut items to 1 entry, items[9] throws IndexOutOfBoundsException. If the reload happens during the fetch, the answer may overwrite a different connection.

I make that method ignore a position beyond the list and look the row up again on success, first by object identity and then by id. Identity matters for an entry with a null id, since matching null against null could pick the support entry by mistake. A null id is still sent as an empty string. If the connection is no longer in the list, the response is dropped, because there is no row left to redraw.

applySort needs one adjustment. Today, choosing the key that is already set never reloads, so after a failed sort change the user cannot retry by tapping the same option. When the key is unchanged but a reload is still owed, it now calls requestData without a reset. If that reload is still running the call does nothing, and if it failed the call starts it again. The panel closes and the drawables are cleared exactly as before.

Tests should pin the arithmetic for counts 1, 4, 6 and 11, and then the sequences with a fake loader. A reset during a running load must leave 6 entries and make the next request page 2. A failed reset must keep the old rows, set isLoading to false and make the next plain call ask for page 1. A second onViewCreated must leave a single support entry. A row refresh that spans a reload must land on the row with the same id or on none. One thing to check is that the loadContacts flow completes after its answer, which it probably does for a single request, because the guard treats an unfinished Job as a running load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of connections that always starts with a fixed support entry, plus
  * banners asking to verify the phone or allow contact access. onViewCreated picks which banners
- * show, puts the support entry into items, hands that same list to the adapter, wires the click
- * handlers and asks for the first page. requestData and requestConnection change items in place
- * and then notify the adapter, while page, isLoading and sortKey carry paging state between calls.
+ * show, makes sure the support entry is in items, hands that same list to the adapter, wires the
+ * click handlers and asks for a page. requestData runs one load at a time and requestConnection
+ * refreshes one row; both change items in place only when an answer arrives and then notify the
+ * adapter. loadJob, reloadPending, endReached, isLoading and sortKey carry paging state between
+ * calls.
  * Returning screens, a fragment result and two LiveData signals either reload from page one or
  * re-check the banners. buildCsv turns a list of connections into CSV text.
  */
@@ -35,6 +37,7 @@
 import com.lanvirix.android.snapcard.databinding.FragmentNetworkBinding
 import com.lanvirix.android.snapcard.ui.main.MainActivity
 import com.lanvirix.android.snapcard.ui.network.NetworkViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -44,19 +47,30 @@
 
     /**
      * Shared by reference with NetworkAdapter, so changes here show in the list once the adapter
-     * is notified; after seeding or a reset, index 0 is the support entry.
+     * is notified; after seeding, index 0 is the support entry. A reload keeps the old rows here
+     * until its first page arrives.
      */
     @JvmField var items = arrayListOf<ConnectionData>()
     /**
-     * Set true at the start of every requestData call and set false again only when a page
-     * arrives; an error leaves it true.
+     * Set true when requestData starts a load and set false again when that load brings a page or
+     * an error.
      */
     var isLoading = false
     /**
-     * Is 1 after a reset, goes up by one for each non-empty page, and becomes -1 once a null or
-     * empty page arrives; the page number actually sent is worked out from items.size instead.
-     */
-    private var page = 1
+     * The load started last. A reset cancels it, and any other request is ignored while it is
+     * still active, so two answers can never be added to items for the same page.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while items still has to be replaced by a first page: before the first load, and from
+     * a reset until its page arrives. A failed reload leaves it true, so the next request starts
+     * from page one instead of adding to rows that may be in another order.
+     */
+    private var reloadPending = true
+    /**
+     * True once a null or empty page has arrived; stops further loads until a reset.
+     */
+    private var endReached = false
     /**
      * Sent with every load; only applySort changes it.
      */
@@ -150,9 +164,10 @@
             binding.groupVerifyPhone.setGone()
         }
 
-        // requestData's page arithmetic depends on this single extra entry being in the list.
-        items.add(ConnectionData(title = getString(R.string.snap_support_title), subTitle = getString(R.string.snap_support_subtitle), isShowOption = false)
-        )
+        // The fragment can outlive its view, so items may already hold the support entry and the
+        // rows loaded earlier. requestData's page arithmetic depends on there being exactly one
+        // such entry in the list.
+        if (items.isEmpty()) items.add(supportEntry())
 
         val adapter = NetworkAdapter(items).also {
             it.onMenuClick = ContactItemClickHandler(this)
@@ -181,7 +196,7 @@
             viewLifecycleOwner.lifecycleScope.launch { RefreshDelayCoroutine(binding, this@NetworkFragment).refresh() }
         }
         binding.rcvContact.addOnScrollListener(EndOfListScrollListener(this))
-        // The first page is asked for as soon as the tab shows the list.
+        // Asks for the first page, or for the one after the rows loaded under an earlier view.
         requestData()
 
         // A result posted under this key to the parent's manager reloads the list; the listener is
@@ -221,29 +236,37 @@
     }
 
     /**
-     * Replaces the row at position with the fetched connection and redraws only that row; a null
-     * id is sent as an empty string, and position is used again on success, so it must still point
-     * to the same item.
+     * Fetches the connection at position again and redraws only its row; a null id is sent as an
+     * empty string. A position beyond the list is ignored, since a reload may have shortened the
+     * list after the caller remembered it.
      */
     fun requestConnection(position: Int) {
-        viewModel.fetchConnection(items[position].id.orEmpty()).onSuccess {
-            it.data?.let {
-                items[position] = it
-                (binding.rcvContact.adapter as? NetworkAdapter)?.notifyItemChanged(position)
+        val requested = items.getOrNull(position) ?: return
+        viewModel.fetchConnection(requested.id.orEmpty()).onSuccess {
+            it.data?.let { fetched ->
+                // A reload may have moved or dropped the row while the fetch was running.
+                val index = currentIndexOf(requested)
+                if (index != -1) {
+                    items[index] = fetched
+                    (binding.rcvContact.adapter as? NetworkAdapter)?.notifyItemChanged(index)
+                }
             }
         }.onError { showSnackbar(binding.root, it.message)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * The list reloads only when the key actually changes, but the sort panel always closes and
-     * all three options lose their drawables.
+     * The list reloads when the key actually changes, or when an earlier reload is still owed
+     * because it failed. The sort panel always closes and all three options lose their drawables.
      */
     fun applySort(key: String) {
         val oldKey = sortKey
         sortKey = key
         if (oldKey != key) {
             requestData(reset = true)
+        } else if (reloadPending) {
+            // Without a reset, so a reload that is still running is left alone.
+            requestData()
         }
         binding.viewSort.setGone()
         binding.tvOldest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -251,40 +274,68 @@
         binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    /**
+     * Loads the page after the rows already in items, or the first page when a reload is owed. A
+     * reset cancels the running load and always starts a new one; any other call does nothing
+     * while a load is running or once the end of the list has been reached. The rows on screen
+     * stay until a page arrives, so an error leaves the list as it was and the next call retries.
+     */
+    fun requestData(reset: Boolean? = false) {
+        if (reset == true) {
+            // The running load belongs to the list that is being replaced.
+            loadJob?.cancel()
+            reloadPending = true
+        } else if (loadJob?.isActive == true || (endReached && !reloadPending)) {
+            return
+        }
+
+        // During a reload items still holds the old rows, so they must not be counted.
+        val reload = reloadPending
+        val itemCount = if (reload) SUPPORT_ENTRY_COUNT else items.size
+        val limit = pageLimit(itemCount)
+
+        isLoading = true
+        loadJob = viewModel.loadContacts(pageNumber(itemCount, limit), sortKey, limit).onSuccess {
+            isLoading = false
+            showPage(it.data ?: listOf(), reload)
+        }.onError {
+            isLoading = false
+            showSnackbar(binding.root, it.message)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Adds a loaded page to items; for a reload it first drops the old rows, so the list changes
+     * from the old content to the new in one step.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun requestData(reset: Boolean? = false) {
-        isLoading = true
-
-        // A reset puts page back to 1, so the guard below lets the reload through.
-        if (reset == true) {
-            page = 1
+    private fun showPage(connections: List<ConnectionData>, reload: Boolean) {
+        if (reload) {
             items.clear()
-            items.add(ConnectionData(title = getString(R.string.snap_support_title), subTitle = getString(R.string.snap_support_subtitle), isShowOption = false))
-        }
-
-        if (page == -1) return
-
-        // With the support entry counted, size 1 or 6 gives limit 5, so pages (1-1)/5+1=1 and
-        // (6-1)/5+1=2 are requested; if a page held only 3 items, size 4 gives limit 1 and page
-        // (4-1)/1+1=4, which continues one item at a time.
-        val limit = if (items.size % 5 == 1) 5 else 1
-
-        // The requested page is derived from the loaded items, not counting the support entry
-        viewModel.loadContacts((items.size - 1) / limit + 1, sortKey, limit).onSuccess {
-            isLoading = false
-            items.addAll(it.data ?: listOf())
-
-            (binding.rcvContact.adapter as? NetworkAdapter)?.notifyDataSetChanged()
-
-            // A null or empty page sets page to -1, which stops further loads until a reset.
-            if (it.data.isNullOrEmpty()) {
-                page = -1
-            } else {
-                page++
-            }
-        }.onError { showSnackbar(binding.root, it.message) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
+            items.add(supportEntry())
+            reloadPending = false
+        }
+        items.addAll(connections)
+        endReached = connections.isEmpty()
+
+        (binding.rcvContact.adapter as? NetworkAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a connection is listed now, or -1 if it is gone. After a reload the same
+     * connection is a new object, so the id decides; an entry without an id matches only itself.
+     */
+    private fun currentIndexOf(connection: ConnectionData): Int {
+        val sameObject = items.indexOfFirst { it === connection }
+        if (sameObject != -1 || connection.id == null) return sameObject
+        return items.indexOfFirst { it.id == connection.id }
+    }
+
+    private fun supportEntry() = ConnectionData(
+        title = getString(R.string.snap_support_title),
+        subTitle = getString(R.string.snap_support_subtitle),
+        isShowOption = false
+    )
 
     /**
      * Writes a header, then one line per item. The first column is the item's index from 0, not
@@ -312,5 +363,25 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 5
+
+        /** The support entry is part of items but never comes from a page. */
+        private const val SUPPORT_ENTRY_COUNT = 1
+
+        /**
+         * Item counts include the support entry. Counts 1 and 6 stand for whole pages and give
+         * limit 5; after a page of only 3 items, count 4 gives limit 1, which continues one item
+         * at a time.
+         */
+        internal fun pageLimit(itemCount: Int): Int =
+            if (itemCount % PAGE_SIZE == SUPPORT_ENTRY_COUNT) PAGE_SIZE else 1
+
+        /**
+         * The page that follows the loaded items: counts 1 and 6 with limit 5 give pages 1 and 2,
+         * and count 4 with limit 1 gives page 4.
+         */
+        internal fun pageNumber(itemCount: Int, limit: Int): Int =
+            (itemCount - SUPPORT_ENTRY_COUNT) / limit + 1
+    }
 }
